Reply items can only be read by position today. To find the item with a given id, callers must loop over the count and compare an attribute themselves, and the packet classes that wrap these items do this again and again. Callers should be able to ask a parsed reply for the first item whose attribute has a given value. If there is no such item, they should get a clear "not found" answer.

After a reply is parsed, `outArrayData` holds one map per child element. Each map's attribute values have already been passed through `SecretManager.decryptURL`. The public read access is `getItemCount()` plus `getItem(int aPos)`. `getItem` returns null when nothing was parsed and throws `IndexOutOfBoundsException` for a bad position. Several packet classes probably turn `getItem(pos)` into domain objects such as banners, team ranks or friend-request logs. Any caller that wants "the item whose id is 7" has to write its own loop over positions and compare strings, handling the unparsed case along the way.

I want a lookup by attribute value on this class. The maps and the decrypted values live here, so every array packet gets the lookup for free. I plan two public methods next to the existing accessors. One returns the position of the first match, or -1. The other returns the matching map, or null. The position form matters because callers already build objects from `getItem(pos)`, so they can pass the found index straight on. The map form covers the simpler cases. I considered keying `outArrayData` by an attribute at parse time. That would change the stored structure and force every subclass to name a key, while most replies are only walked in order, so I keep the list as it is and search it on demand.

The existing accessors already use "nothing parsed" conventions, and the new methods follow them. If `outArrayData` is null, `indexOfItem` returns -1 and `findItem` returns null. That happens before any reply, or when `getElementSubName()` returns null, because `setXmlSub` then returns early. A null key also returns -1. Only maps that actually contain the key with a non-null value equal to `aValue` match, so a null `aValue` never matches. When several items share the value, the first one in document order wins. That is the same order `setXmlSub` adds them in.

Matching is against the decrypted values, which is what `getItem` hands out. Callers pass plain values and never encrypted ones. `findItem` reuses `indexOfItem`, so the two cannot disagree. `getItem`, `getItemCount` and all parsing and sending behaviour stay exactly as they are.

Take a parsed reply with two children whose decrypted `id` attributes are "3" and "7". Today the only route is `getItem(0)` and `getItem(1)` with a manual comparison. With the new methods, `indexOfItem("id", "7")` gives 1 and `findItem("id", "7")` gives the second map. `indexOfItem("id", "9")` gives -1 and `findItem("id", "9")` gives null. A test should pin down these cases plus three more: both methods before any reply is parsed, a key that no item carries, and duplicates where the first match must be returned.

@@ -76,10 +76,36 @@
 		return (outArrayData!=null)? outArrayData.size():0;
 	}
 	
+	public int indexOfItem(String aKey, String aValue)
+	{
+		// Position of the first reply item whose (decrypted) attribute aKey equals aValue,
+		// or -1 when no reply has been parsed, aKey is null or no item matches.
+		if(outArrayData==null || aKey==null)
+			return -1;
+		
+		for (int i=0; i<outArrayData.size(); i++)
+		{
+			String value = outArrayData.get(i).get(aKey);
+			
+			if(value!=null && value.equals(aValue))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public HashMap<String,String> getItem(int aPos)
 	{
 		// Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
 		return (outArrayData!=null)? outArrayData.get(aPos):null;
+	}
+	
+	public HashMap<String,String> findItem(String aKey, String aValue)
+	{
+		// First reply item whose attribute aKey equals aValue, or null when none matches.
+		int pos = indexOfItem(aKey, aValue);
+		
+		return (pos>=0)? outArrayData.get(pos):null;
 	}
 	
 	public String getSoapActionSub()
